The user agreement screen only really handles the "agree" path. If the user ticks Decline, or ticks nothing, and taps Done, nothing happens at all: no message, no way forward, no way out. The Done label looks equally active whatever the boxes say, and the system Back key simply drops the screen without any acknowledgement. Declining should be a real choice. It should be confirmed and then lead off the screen without recording acceptance. Tapping Done with no choice should tell the user what is missing. Done should look inactive until a choice exists. Back should behave like declining.

Today the Done handler is a single `if (chk_agree.isChecked())` block. When agree is ticked it stores acceptance through `SharedPreferenceUtils`, starts `MainActivity` and finishes. In every other state the tap falls through and nothing happens. The comment above it says so openly: a tap while agree is unticked, including when decline is ticked, is silently ignored. The decline checkbox therefore has no effect of its own. Its only job is to untick agree, which makes Done do nothing. A user who deliberately ticks Decline and taps Done sees no response, and that is indistinguishable from a broken button.

The toolbar hides `txt_back`. The file's own comment describes the Done label as the only way to leave the screen. In practice the system Back key still works through the default activity behaviour and simply finishes the activity. The screen is reached from `LoginActivity`, so Back probably drops the user back there with no indication that they have just refused the agreement. So there is one explicit exit that only works for acceptance, and one implicit exit that gives no feedback.

I want Done to act on whatever the current choice is. With agree ticked it should do exactly what it does now, in the same order: write acceptance first, then start `MainActivity`, then `finish()`. With decline ticked it should ask for confirmation and, if the user confirms, finish without writing anything. With neither box ticked it should explain that a choice is needed, and it should not navigate.

I am pulling the body of the anonymous click listener out into a private `onDoneClicked` method instead of growing the anonymous class. The same decline path has to be reachable from Back, and a method on the activity also avoids the `UserAgreementActivity.this` noise for the new branches. The accept branch moves over unchanged, including its two comments about write-before-start and removing the activity from the back stack. Those comments still describe the code accurately. The listener's `onClick` becomes a one-line delegation.

For the decline confirmation I am using `AlertDialog` from `androidx.appcompat.app`, the same library that already supplies `AppCompatActivity` and `Toolbar`. That keeps the dialog styled with the activity's theme. The dialog has a positive "Leave" button that calls `finish()` and a negative "Stay" button with a null listener, so it just dismisses. I deliberately do not write `false` into shared preferences on decline. Leaving without accepting means the stored flag simply stays as it was. That avoids touching a stored setting that other screens probably read to decide whether to show the agreement again.

The dialog is kept in a field, `mDeclineDialog`, for two reasons. First, `confirmDecline` checks `isShowing()` and returns early, so a quick double tap on Done, or Done followed by Back, does not stack two dialogs. Second, large screens are allowed to rotate, because the switch at the top of `onCreate` sets `IsPortrait=false` for `SCREENLAYOUT_SIZE_LARGE` and no orientation lock is requested. Rotating with the dialog open would destroy the activity while the dialog still holds its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. I am not trying to re-show the dialog after rotation. The user can tap Done again, and the checkbox state survives anyway.

For the "no choice" case a short `Toast` is enough: "Please agree or decline the user agreement to continue." A dialog there would be heavier than the situation warrants. It needs the `android.widget.Toast` import. The dialog needs `android.content.DialogInterface` and the `AlertDialog` import as well.

The visual state of Done is the next part. I considered `setEnabled(false)` on `txt_save` until a box is ticked. That would stop click events, so the Toast explaining what is missing could never appear. Instead, `updateDoneState` only changes `setAlpha`: 1f when either `chk_agree` or `chk_decline` is checked, and 0.5f when neither is. The label stays tappable, and a tap in the dim state explains itself. To do this from the listeners, `txt_save` has to become a field instead of a local in `onCreate`. The local declaration turns into an assignment to the new field. The field is assigned before the checkboxes are looked up, so it is set by the time any listener can run.

Both checked-change listeners now end with a call to `updateDoneState()`. Their existing logic is kept: ticking one clears the other, and unticking leaves the other alone. Take ticking agree while decline is ticked. The agree listener calls `chk_decline.setChecked(false)`. That fires the decline listener with `isChecked` false, which skips its `if` and only refreshes Done. Control then returns to the agree listener, which refreshes Done again. There is still no ping-pong between the listeners, because neither one calls `setChecked` on an unchecked event. The inner comment that says the other listener "ignores" the false event is now slightly wrong, so I am rewording it to say the event only refreshes Done.

I also call `updateDoneState()` once right after both listeners are attached, so the screen opens with Done dimmed. Recreation is a subtle case. Checkbox state is restored in `onRestoreInstanceState`, after `onCreate` has returned, and `CompoundButton` restores through `setChecked`, which fires the listeners. Done therefore ends up bright again automatically when the user had a box ticked before rotating. The initial dim is then correctly overridden.

For Back I am overriding `onBackPressed` to call `confirmDecline()`. Leaving via Back is functionally leaving without accepting, so it gets the same confirmation and the same outcome. I apply this even when agree happens to be ticked. Back is not Done, and treating it as acceptance would be surprising. `onBackPressed` is deprecated in newer androidx activity versions, but it still works and still compiles. This file already uses the simple, older-style APIs throughout.

Several comments become false and need mending. The header block says the Done action is this activity's only exit and only describes the accept path. It now describes all three outcomes and Back. The field comment says the Done handler reads the agree box, and it now reads both. The `txt_back` comment claims Done is the only way to leave, so it now says the toolbar's only action is Done and that Back goes through the decline confirmation. The comment above the agree listener says both-empty is treated like declining, which is no longer true because Done now asks the user to choose. The comment above the decline listener is reworded to say decline now leads Done to the confirmation.

Two inputs illustrate the difference. With decline ticked and agree unticked, a tap on Done today evaluates `chk_agree.isChecked()` as false and does nothing. Under the new lines the same tap reaches the `chk_decline.isChecked()` branch and shows "Decline Agreement". Choosing "Leave" finishes the activity, and `setUserAcceptAgreement` is never called. With both boxes empty, Done today again does nothing. Now it is drawn at alpha 0.5, and a tap shows the Toast while the activity stays put. With agree ticked, the behaviour is identical to today, in the same order.

A test should pin the three Done outcomes. Agree ticked should start `MainActivity`; the existing test matches a component class name against `UserAgreementActivity`, not `MainActivity`. Decline ticked should show a dialog, with no new activity started, and confirming it should finish the activity. Neither ticked should start nothing and leave the activity running. It should also check that the alpha of `txt_save` toggles between 0.5f and 1f as boxes change, and that pressing Back with the dialog already showing does not create a second one.

@@ -2,13 +2,16 @@
  * Shows a usage agreement in a WebView and lets the user continue to the main screen only after
  * ticking the agree box. onCreate does all the work in order: it reads the screen size and locks
  * small devices to portrait, then sets up the custom toolbar with a Done action, pairs the two
- * checkboxes so at most one is ticked, and finally loads an inline HTML page. The Done action is
- * this activity's only exit: it stores acceptance in shared preferences, opens MainActivity and
- * finishes this activity. The listeners reach the checkboxes through fields, so those fields must
- * be assigned before the user can tap anything.
+ * checkboxes so at most one is ticked, and finally loads an inline HTML page. The Done action acts
+ * on whichever box is ticked: with agree it stores acceptance in shared preferences, opens
+ * MainActivity and finishes this activity; with decline it asks for confirmation and then leaves
+ * without storing anything; with neither it prompts the user to choose. Back is treated as a
+ * decline. The listeners reach the checkboxes through fields, so those fields must be assigned
+ * before the user can tap anything.
  */
 package com.AllaNor.MDConnectLib.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -20,7 +23,9 @@
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,9 +37,19 @@
 	private Toolbar mToolbar;
     /**
      * Kept as fields rather than locals because each anonymous listener below has to reach the
-     * other box, and the Done handler reads the agree box.
+     * other box, and the Done handler reads both boxes.
      */
     private CheckBox chk_decline,chk_agree;
+    /**
+     * The toolbar's Done label, kept as a field so the checkbox listeners can dim it while no
+     * choice has been made.
+     */
+    private TextView txt_save;
+    /**
+     * The confirmation shown before leaving without accepting; kept so a second request does not
+     * stack another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDeclineDialog;
     private WebView webView;
     /**
      * Boxed Boolean set once in onCreate and read right after it; true means the activity locked
@@ -86,28 +101,17 @@
         txt_title.setText("User Agreement");
         txt_title.setAllCaps(true);
         TextView txt_back=(TextView)mToolbar.findViewById(R.id.txt_back);
-        // With the back label hidden, the toolbar offers no way to leave the screen other than
-        // Done.
+        // With the back label hidden, the toolbar's only action is Done; the system Back key is
+        // routed through the same decline confirmation in onBackPressed.
         txt_back.setVisibility(View.GONE);
-        TextView  txt_save = (TextView)mToolbar.findViewById(R.id.txt_save);
+        txt_save = (TextView)mToolbar.findViewById(R.id.txt_save);
         txt_save.setText("Done");
-        // The save label is reused as a Done button, and its click handler is the only place that
-        // moves past this screen.
+        // The save label is reused as a Done button; its click handler hands the current choice to
+        // onDoneClicked, the only place that moves past this screen.
         txt_save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap while agree is unticked, including when decline is ticked, is silently
-				// ignored: nothing is saved and the user stays here.
-				if (chk_agree.isChecked()){
-					Intent intent = new Intent(UserAgreementActivity.this, MainActivity.class);
-					// Acceptance is written before MainActivity starts, so the stored flag is
-					// already set by the time the next screen opens.
-					SharedPreferenceUtils.getInstance().setUserAcceptAgreement(UserAgreementActivity.this,true);
-					startActivity(intent);
-					// Finishing takes this activity off the back stack, so pressing Back in
-					// MainActivity does not return to the agreement.
-					finish();
-				}
+				onDoneClicked();
 			}
 		});
         
@@ -115,23 +119,24 @@
         chk_decline = (CheckBox)findViewById(R.id.chk_decline);
         chk_agree = (CheckBox)findViewById(R.id.chk_agree);
         
-        // Ticking agree clears decline. Unticking does nothing, so both boxes can be empty at
-        // once, which the Done handler treats the same as declining.
+        // Ticking agree clears decline. Unticking leaves decline alone, so both boxes can be empty
+        // at once; Done then asks the user to pick one instead of moving on.
         chk_agree.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Clearing decline fires its own listener with isChecked false, which that
-				// listener ignores, so the two listeners cannot call each other back and forth
-				// without end.
+				// listener only answers by refreshing Done, so the two listeners cannot call each
+				// other back and forth without end.
 				if (isChecked){
 					chk_decline.setChecked(false);
 				}
+				updateDoneState();
 			}
      });
         
-        // Mirror of the agree listener: ticking decline clears agree, which also stops the Done
-        // button from moving on.
+        // Mirror of the agree listener: ticking decline clears agree, so Done leads to the decline
+        // confirmation instead of MainActivity.
         chk_decline.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
@@ -139,8 +144,13 @@
 				if (isChecked){
 					chk_agree.setChecked(false);
 				}
+				updateDoneState();
 			}
 		});
+        
+        // Start with Done dimmed; restored checkbox state after recreation fires the listeners
+        // above, which brighten it again when a choice was already made.
+        updateDoneState();
         
         String html = "<html>\n" +
                 "                      <head>\n" +
@@ -181,5 +191,76 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 	
+	/**
+	 * Acts on the current choice. Agree stores acceptance and moves on to MainActivity, decline
+	 * asks for confirmation before leaving, and no choice at all only reminds the user to pick one.
+	 */
+	private void onDoneClicked(){
+		if (chk_agree.isChecked()){
+			Intent intent = new Intent(UserAgreementActivity.this, MainActivity.class);
+			// Acceptance is written before MainActivity starts, so the stored flag is
+			// already set by the time the next screen opens.
+			SharedPreferenceUtils.getInstance().setUserAcceptAgreement(UserAgreementActivity.this,true);
+			startActivity(intent);
+			// Finishing takes this activity off the back stack, so pressing Back in
+			// MainActivity does not return to the agreement.
+			finish();
+		} else if (chk_decline.isChecked()){
+			confirmDecline();
+		} else {
+			Toast.makeText(this, "Please agree or decline the user agreement to continue.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Dims Done until one of the boxes is ticked. The label stays clickable so that a tap with no
+	 * choice can still explain what is missing.
+	 */
+	private void updateDoneState(){
+		boolean hasChoice = chk_agree.isChecked() || chk_decline.isChecked();
+		txt_save.setAlpha(hasChoice ? 1f : 0.5f);
+	}
+	
+	/**
+	 * Asks before leaving without accepting. Nothing is written to shared preferences, so the
+	 * stored acceptance flag stays as it was.
+	 */
+	private void confirmDecline(){
+		if (mDeclineDialog != null && mDeclineDialog.isShowing()){
+			return;
+		}
+		mDeclineDialog = new AlertDialog.Builder(this)
+				.setTitle("Decline Agreement")
+				.setMessage("The app cannot be used without accepting the user agreement. Leave without accepting?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.create();
+		mDeclineDialog.show();
+	}
+	
+	/**
+	 * Back leaves the screen without accepting, so it goes through the same confirmation as
+	 * declining rather than closing the agreement silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDecline();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, for example when a large screen is
+		// rotated, would leak its window.
+		if (mDeclineDialog != null && mDeclineDialog.isShowing()){
+			mDeclineDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 
 }
